The bytes sent when a button configuration entry is written, and the command code they go under, exist only inside the coroutine body. Nothing can check or reuse them without a live session and connection. Callers and tests should be able to get both directly, with the bytes sent unchanged.

Today invokeSuspend does everything inline. It logs the entry, allocates a nine-byte array and copies four raw getters from $buttonConfigEntry into positions 0 to 3. It then hands the array to sendCommand under a literal (short) 1282. Positions 4 to 8 stay zero. The byte layout is the real substance of this class. Because it is built only after $tmp0_receiver supplies a connection, checking it means standing up a session and a fake BleCommandClient. Any other place that wants the same frame has to repeat the packing and the magic number.

I want a public static function that takes a ButtonConfigEntry and returns the packed array, plus a public constant for the command code. The coroutine then calls the function and passes the constant to sendCommand. I could have put a non-static method on the lambda instead, but an instance needs a session and a continuation just to exist. That would defeat the point. A static method that depends only on the entry is the smallest form that is easy to call from a test. The comment about raw getters and zero-filled trailing bytes moves onto the new method, where it still holds. The remark about the two trailing zero arguments stays beside the sendCommand call.

Nothing that goes over the wire changes. The array is still nine bytes, the four fields go in the same order without conversion, and the code is still 1282. Logging still comes first, and Unit.INSTANCE is still returned. Each call returns a fresh array, so a caller that changes the returned bytes cannot affect a later write. A test should pin the length at 9, the four leading positions, the five trailing zeros, and the constant's value of 1282.

Take an entry whose getters return userId 3, bitmask 5, click pattern 2 and action 7. Today the coroutine sends [3, 5, 2, 7, 0, 0, 0, 0, 0] under 1282, and that array cannot be seen from outside. With the new code it sends exactly the same array under the same code, and calling the static function on that entry returns that same array without any connection.

@@ -19,6 +19,21 @@
 public final class EditButtonConfigList extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ButtonConfigEntry $buttonConfigEntry;
     public final XLockSession $tmp0_receiver;
+
+    /** Command code under which a button configuration entry is written. */
+    public static final short EDIT_BUTTON_CONFIG_COMMAND = (short) 1282;
+
+    // Packs one entry into the nine-byte payload sent with EDIT_BUTTON_CONFIG_COMMAND. Each field
+    // is taken from the entry's raw byte getter and is not converted. Bytes 4 to 8 go out as
+    // zeros because a new Java array is zero-filled.
+    public static byte[] buildPayload(ButtonConfigEntry entry) {
+        byte[] payload = new byte[9];
+        payload[0] = entry.getUserId();
+        payload[1] = entry.getButtonBitmaskRaw();
+        payload[2] = entry.getClickPatternRaw();
+        payload[3] = entry.getActionRaw();
+        return payload;
+    }
 
     public EditButtonConfigList(XLockSession $receiver, ButtonConfigEntry $buttonConfigEntry, Continuation<?> $completion) {
         super(2, (Continuation) $completion);
@@ -44,16 +59,10 @@
         $tmp0_receiver.logger.log("editButtonConfigList(buttonConfigEntry: " + $buttonConfigEntry + ")");
         BleCommandClient connection = $tmp0_receiver.getBluetoothConnection();
         // nine-byte payload, only the first four bytes are filled
-        byte[] payload = new byte[9];
-        // Each field is taken from the entry's raw byte getter and is not converted. Bytes 4 to 8
-        // go out as zeros because a new Java array is zero-filled.
-        payload[0] = $buttonConfigEntry.getUserId();
-        payload[1] = $buttonConfigEntry.getButtonBitmaskRaw();
-        payload[2] = $buttonConfigEntry.getClickPatternRaw();
-        payload[3] = $buttonConfigEntry.getActionRaw();
+        byte[] payload = buildPayload($buttonConfigEntry);
         // Both trailing arguments are 0, as in the other write commands here. The read commands
         // pass the number of response bytes they parse instead.
-        connection.sendCommand((short) 1282, payload, 0, 0);
+        connection.sendCommand(EDIT_BUTTON_CONFIG_COMMAND, payload, 0, 0);
         return Unit.INSTANCE;
     }
 }
